The privacy consent screen forgets the declined view whenever the activity is recreated. After pressing decline, the screen shows the declined wording and hides Agree. A configuration change such as rotation, a locale or display change, or the system restoring the task brings the screen back as if decline had never been pressed. Agree is visible and focused again, and the original text returns. Someone who chose to decline should find the screen as they left it. Pressing decline a second time should still return to the normal view, and first launch should behave exactly as it does now.

Today the declined view lives only in the `noAgree` field and in the visible state of three widgets. Pressing `btnNo` flips `noAgree`. In the declined direction it hides `btnAgree`, sets `btnNo` to `R.string.privacy_agreement_btn5` and sets `tvContent` to `R.string.privacy_agreement_content2`. The opposite branch shows Agree again and restores `privacy_agreement_btn4` and `privacy_agreement_content1`. Nothing writes any of this into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to super.

When the activity is recreated, `onCreate` runs from the top. It inflates the layout fresh, leaves `noAgree` at its initial `false`, and calls `btnAgree.requestFocus()`. Plain `TextView` and `Button` text is not frozen by default, and view visibility is not saved at all. So the declined wording, the hidden Agree button and the flag are all lost together.

Take one input: the user opens the screen, presses decline once, then rotates. Right now the result is `noAgree == false`, Agree visible and focused, and the layout's default label and body text. The next press of decline switches to the declined view again, so the user has to repeat a choice they already made. With the change, the saved flag is `true`. After recreation Agree is `GONE`, `btnNo` reads `privacy_agreement_btn5`, `tvContent` shows `privacy_agreement_content2`, and `noAgree` is `true`. One more press of decline then restores the normal view, exactly as it would have without the rotation.

The natural fix is the platform's instance state mechanism. I override `onSaveInstanceState` to put `noAgree` under a private key, and read it back in `onCreate`. I considered storing the flag in `SettingsDataStore` next to `setAgreement`. I reject that because declining here is a transient view toggle, not a recorded decision. Persisting it would also add a new stored setting that other code or saved data might start to depend on. The bundle only lives as long as the task, which is the right lifetime.

To avoid duplicating the widget updates, I move the two branches of the `btnNo` case into one private method, `applyDeclinedState(boolean)`. It sets `noAgree` and the three widgets for either state. The click handler then calls it with `!noAgree`, which keeps the toggle semantics. The restore path in `onCreate` calls it with `true`. The method holds the same statements as the current branches, so a toggle produces exactly the same widget state it does today.

On restore I deliberately call the method only when the saved flag is true. If nothing was saved, or the saved value is false, `onCreate` leaves the inflated layout untouched and focuses Agree as it does now. The layout's initial label and body are probably the same as `privacy_agreement_btn4` and `privacy_agreement_content1`, but that still has to be checked. Forcing them on every launch could change the first-run text if they differ, and the task asks for first launch to stay as it is.

Focus needs care, because this screen clearly relies on focus navigation and requests focus on Agree explicitly. In the declined state Agree is `GONE`, so requesting focus on it would do nothing useful. The restored declined view instead requests focus on `btnNo`, the only sensible target, which matches where focus sits after a real press of decline. In the normal case the existing `btnAgree.requestFocus()` stays, and so does the intent of the comment above it. I rewrite that comment to mention the restored case.

The consent dialog logic is independent of this. `setPerKnow` is still called whenever `settingDataStore.isPriKnow()` is false, so behaviour around the permission dialog is unchanged. The agree path still calls `setAgreement(true)`, starts `HomeActivity` and finishes. It does not matter what `noAgree` was, because Agree cannot be pressed while hidden. `onBackPressed` stays empty, so back still cannot dismiss the screen. The home activity starts this page with a plain intent and no extras. That launch has no saved state, so it keeps getting the default view.

The bundle key is a private constant, `KEY_NO_AGREE`. Nothing outside the class reads it, so its value is free to choose. I use `getBoolean` with a default of `false` so a bundle without the key behaves like a fresh start. `super.onSaveInstanceState` runs first, so the fragment manager and any views still save what they save today. The header comment at the top of the class describes the decline toggle, so I extend it to say the toggle survives recreation.

A test should pin down several things with an activity scenario. On first launch Agree is visible and focused. After one click on decline and a recreate, Agree is `GONE`, `tvContent` shows the `privacy_agreement_content2` string, `btnNo` shows `privacy_agreement_btn5` and has focus. A second click after the recreate brings Agree back with `privacy_agreement_content1`. A recreate without ever pressing decline must leave the screen in its default state.

One edge case is an odd number of presses before a recreate versus an even number. An even number leaves `noAgree` false, so the saved value is false and the restore path does nothing, which is correct. Process death with a restored task behaves the same way, because the bundle survives it. A completely new launch starts without saved state and shows the normal view, as intended.

@@ -1,7 +1,8 @@
 /*
  * Privacy consent screen shown before the home screen. If the notice has not been acknowledged
  * yet, it pops a permission dialog. Its buttons open the full agreement, record consent, or toggle
- * a declined view. Consent is saved through the settings store, and then the home activity
+ * a declined view, which is kept when the screen is recreated (for example on a configuration
+ * change). Consent is saved through the settings store, and then the home activity
  * replaces this one. The back key is swallowed, so it cannot dismiss the screen.
  */
 package com.cytavel.launcher.privacy;
@@ -20,6 +21,8 @@
 import com.cytavel.launcher.settings.sp.SettingsDataStore;
 
 public class PrivacyAgreementPage extends CoroutineActivity implements View.OnClickListener {
+    private static final String KEY_NO_AGREE = "privacy_no_agree";
+
     private TextView tvContent;
     private Button btnPri, btnAgree, btnNo;
     private boolean noAgree = false;
@@ -37,8 +40,17 @@
         btnPri.setOnClickListener(this);
         btnAgree.setOnClickListener(this);
         btnNo.setOnClickListener(this);
-        // Agree starts focused, so it is the default button when the screen opens.
-        btnAgree.requestFocus();
+        // A recreated screen comes back in the declined view if the user left it there, with
+        // decline focused because Agree is hidden. Otherwise Agree starts focused, so it is the
+        // default button when the screen opens.
+        boolean restoreDeclined = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NO_AGREE, false);
+        if (restoreDeclined) {
+            applyDeclinedState(true);
+            btnNo.requestFocus();
+        } else {
+            btnAgree.requestFocus();
+        }
 
         settingDataStore = new SettingsDataStore();
         // The dialog is shown only while the privacy notice is unacknowledged, and the same store
@@ -65,20 +77,27 @@
             case R.id.btnNo:
                 // Decline toggles between two states: the first press hides Agree and switches the
                 // text and button label to the declined wording, and a second press restores both.
-                if (noAgree) {
-                    noAgree = false;
-                    btnAgree.setVisibility(View.VISIBLE);
-                    btnNo.setText(R.string.privacy_agreement_btn4);
-                    tvContent.setText(R.string.privacy_agreement_content1);
-                } else {
-                    noAgree = true;
-                    btnAgree.setVisibility(View.GONE);
-                    btnNo.setText(R.string.privacy_agreement_btn5);
-                    tvContent.setText(R.string.privacy_agreement_content2);
-                }
+                applyDeclinedState(!noAgree);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the declined view when {@code declined} is true (Agree hidden, declined wording), or
+     * the normal view otherwise, and records the state so it can be saved on recreation.
+     */
+    private void applyDeclinedState(boolean declined) {
+        noAgree = declined;
+        if (declined) {
+            btnAgree.setVisibility(View.GONE);
+            btnNo.setText(R.string.privacy_agreement_btn5);
+            tvContent.setText(R.string.privacy_agreement_content2);
+        } else {
+            btnAgree.setVisibility(View.VISIBLE);
+            btnNo.setText(R.string.privacy_agreement_btn4);
+            tvContent.setText(R.string.privacy_agreement_content1);
         }
     }
 
@@ -92,6 +111,12 @@
         dialog.show(getSupportFragmentManager(), "PerRequestDialog");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_AGREE, noAgree);
+    }
+
     /**
      * The body does not call super, so the back key does nothing here.
      */
